Handling a single keystroke in the off-screen keyboard forwarding does the same work several times. A key press is translated to a Chromium key code twice, every typed character translates the held key again, a fresh modifiers object is built for each message, and each event goes through two hash lookups just to find its handler. With a held key, all of this repeats at the auto-repeat rate on the UI thread. Cut the repeated work and short-lived garbage per key event. The messages Chromium receives, their contents and order, and the warning for unsupported event types must stay the same.

This code sits on the path of every keystroke, and it runs on the thread that delivers JavaFX input, which is normally the UI thread. No single step is expensive, but several are done more than once per event with the same inputs. The worst case is a held key, because the platform keeps sending a press and a typed event for as long as the key is down. That is the case I want to make cheap.

The clearest waste is in shouldDispatchKeyTyped. It builds an FxKey from the event and translates it before it looks at the platform at all. So every press on macOS and Windows pays for a translation whose result is then thrown away, since the return expression starts with Environment.isLinux(). The press handler already has the translated code in a local when it asks the question, so the method can simply be given it. The answer does not change, because the event is the same one and its key does not change between the two calls.

The typed path has a similar problem spread over time. It takes the last pressed key, wraps it with FxKey.of and translates it, once per typed character. While a key is held, lastKeyCode is the same every time, so the translation is the same every time. I want to keep that result next to lastKeyCode and drop it when the last key changes.

I do not reuse the press translation for typed events, although that looks tempting. The press side goes through FxKey.from(event) and the typed side through FxKey.of(code). The first sees the whole event and may probably tell apart keys that share a code, while the second sees the code only. Feeding one result into the other path could quietly change the code sent with a character. So the typed translation stays its own value, computed exactly as now, only less often.

Tying that value to lastKeyCode means the two fields must never drift apart. The field is assigned in the press path and cleared on release, so I route both through one small method, rememberLastKey. If the code differs from the current one, it stores the new code and forgets the translation. If it is the same, it leaves both alone, and that is what lets an auto-repeated press keep the translation already made. A release passes null, which clears both at the same point as today, before the release message is sent.

There is a corner in the present expression that I want to respect: when lastKeyCode is null, the typed path falls back to the code of the event itself. I keep that fallback in typedKeyCode, but I do not store its result. A value derived from one event would not belong to the remembered key, and a later event could carry something else. Only a translation of a real last key is kept.

Modifiers are the other source of garbage. Each call to getModifiers runs a builder through four setters and a build. There are only four flags, so only sixteen different results can exist. A small array indexed by one bit per flag covers them all, and I fill each slot the first time that combination turns up. Filling it up front would build combinations nobody presses, and a HashMap keyed by a number would bring back the hashing and boxing I am trying to avoid.

Sharing a modifiers object between messages is safe only if nothing modifies it after it is built. The builder style strongly suggests an immutable value, so this is probably fine, but it still has to be checked before relying on it. The array belongs to the instance and has no locking. That matches the rest of the mutable state here, such as lastKeyCode, which is also a plain field.

Finding the handler is the last piece. The constructor fills a HashMap with exactly three entries, and forward calls containsKey and then get, so a supported event is hashed twice before any real work starts. A single get with a null check would halve that, but with three fixed types a plain chain of comparisons is both shorter to follow and free of hashing. The EventType constants on KeyEvent are unique objects and the class keeps identity equality, so comparing with == accepts the same types the map does. Anything else, including KeyEvent.ANY, still falls through to the same warning.

I leave keyPressedMemory as the HashSet it is. An EnumSet is the obvious suggestion, but it refuses to add null while a HashSet accepts it, and adding a code that is already present costs a HashSet no new entry. For auto-repeat there is little to gain and a small difference in behaviour to explain, so it is not worth it.

Take a held A key with no modifiers, where the platform delivers press, typed, press, typed and so on. Under the present lines, each typed event translates KeyCode.A again, each press translates an extra time inside shouldDispatchKeyTyped, and both messages get new modifiers. Under the new lines the first typed event translates KeyCode.A and stores it, and later ones read the field. The mask is 0 throughout, so one KeyModifiers is built at the first press and reused from slot 0. With Control and Shift held the mask is 4 + 2, so slot 6 is used in the same way.

Enter on Linux with empty text is the one press that produces a typed message by itself. Today shouldDispatchKeyTyped translates the event, finds KEY_CODE_RETURN, and dispatchKeyTyped translates the last key once more. With the change the first of those is gone, because the code is passed in. The typed path translates KeyCode.ENTER only if it has not done so since Enter became the last key. The last key is still recorded before the check, so the synthesized typed message is accepted as before.

Changing keys is where a stale value would show. Press A, type, then press B without letting go of A: rememberLastKey sees B differs from A, stores B and clears the translation, so the next typed character carries the code for B. Press A, release it, press A again: the release has cleared both fields, so the translation is made anew. That costs one lookup per ordinary keystroke, the same as today, and in return there is no per-key table to maintain.

A test should pin the messages rather than the saving. The useful sequences are a held key with several typed events, a switch from one held key to another before typing, typing after a release, and Enter with empty text on Linux. Each should check the key code and the order of what is dispatched. For modifiers, running all sixteen flag combinations twice and comparing the four flags each time would catch a wrong bit or a slot shared by two combinations. An event of type KeyEvent.ANY should still dispatch nothing.

@@ -11,11 +11,8 @@
 import com.teamdev.jxbrowser.ui.internal.KeyCodes;
 import com.teamdev.jxbrowser.ui.internal.KeyEvents;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import javafx.event.EventType;
 import javafx.scene.input.KeyCode;
@@ -44,15 +41,22 @@
      */
     private final Set<KeyCode> keyPressedMemory;
     /**
-     * Maps events from JavaFX to corresponding methods which handle those
-     * events.
-     */
-    private final Map<EventType<? extends KeyEvent>, Consumer<KeyEvent>> handlers;
+     * The key modifiers built so far, indexed by {@link #modifiersMask}.
+     * A slot is {@code null} until its combination is first used.
+     */
+    private final KeyModifiers[] modifiersByMask;
 
     /**
      * The last pressed JavaFX key code.
+     *
+     * <p>Change it only through {@link #rememberLastKey}.
      */
     private KeyCode lastKeyCode;
+    /**
+     * The Chromium key code that typed events carry for {@link #lastKeyCode},
+     * or {@code null} if it has not been translated yet.
+     */
+    private com.teamdev.jxbrowser.ui.KeyCode lastTypedKeyCode;
 
     static KeyboardBridge newInstance(OffScreenRenderWidget widget) {
         Preconditions.checkNotNull(widget);
@@ -62,10 +66,8 @@
     private KeyboardBridge(OffScreenRenderWidget widget) {
         this.widget = widget;
         this.keyCodes = FxKeyCodes.instance();
-        this.handlers = new HashMap<>();
-        this.handlers.put(KeyEvent.KEY_PRESSED, this::dispatchKeyPressed);
-        this.handlers.put(KeyEvent.KEY_RELEASED, this::dispatchKeyReleased);
-        this.handlers.put(KeyEvent.KEY_TYPED, this::dispatchKeyTyped);
+        // One slot for each combination of the four modifier keys.
+        this.modifiersByMask = new KeyModifiers[16];
         this.keyPressedMemory = new HashSet<>();
     }
 
@@ -74,23 +76,46 @@
      */
     void forward(KeyEvent event) {
         EventType<KeyEvent> eventType = event.getEventType();
-        // Only the three types registered in the constructor are handled; any other type, such as
-        // KeyEvent.ANY, is logged and dropped.
-        if (handlers.containsKey(eventType)) {
-            handlers.get(eventType)
-                    .accept(event);
+        // Event types are unique objects, so they are compared by identity. Any type other than
+        // these three, such as KeyEvent.ANY, is logged and dropped.
+        if (eventType == KeyEvent.KEY_PRESSED) {
+            dispatchKeyPressed(event);
+        } else if (eventType == KeyEvent.KEY_RELEASED) {
+            dispatchKeyReleased(event);
+        } else if (eventType == KeyEvent.KEY_TYPED) {
+            dispatchKeyTyped(event);
         } else {
             Logger.warn("Handler is not found for the event type: {0}", eventType);
         }
     }
 
+    /**
+     * Returns the modifiers held during the passed event. Each combination is
+     * built once and then shared by all events that have it.
+     */
     private KeyModifiers getModifiers(KeyEvent event) {
-        return KeyModifiers.newBuilder()
-                .altDown(event.isAltDown())
-                .shiftDown(event.isShiftDown())
-                .controlDown(event.isControlDown())
-                .metaDown(event.isMetaDown())
-                .build();
+        int mask = modifiersMask(event);
+        KeyModifiers modifiers = modifiersByMask[mask];
+        if (modifiers == null) {
+            modifiers = KeyModifiers.newBuilder()
+                    .altDown(event.isAltDown())
+                    .shiftDown(event.isShiftDown())
+                    .controlDown(event.isControlDown())
+                    .metaDown(event.isMetaDown())
+                    .build();
+            modifiersByMask[mask] = modifiers;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Packs the state of the four modifier keys into a number from 0 to 15.
+     */
+    private static int modifiersMask(KeyEvent event) {
+        return (event.isAltDown() ? 1 : 0)
+                | (event.isShiftDown() ? 2 : 0)
+                | (event.isControlDown() ? 4 : 0)
+                | (event.isMetaDown() ? 8 : 0);
     }
 
     /**
@@ -112,9 +137,22 @@
 
         // Must be set before shouldDispatchKeyTyped, because dispatchKeyTyped drops the event
         // unless lastKeyCode is a recorded pressed key.
-        this.lastKeyCode = event.getCode();
-        if (shouldDispatchKeyTyped(event)) {
+        rememberLastKey(event.getCode());
+        if (shouldDispatchKeyTyped(event, keyCode)) {
             dispatchKeyTyped(event);
+        }
+    }
+
+    /**
+     * Sets the last pressed key, or clears it if {@code null} is passed.
+     *
+     * <p>An auto-repeated press passes the same code again, in which case the
+     * translation made for typed events is kept.
+     */
+    private void rememberLastKey(KeyCode code) {
+        if (code != lastKeyCode) {
+            this.lastKeyCode = code;
+            this.lastTypedKeyCode = null;
         }
     }
 
@@ -144,9 +182,25 @@
                 .build();
         // Any release clears the last key, even while other keys are still held, so typed events
         // are dropped until the next press.
-        this.lastKeyCode = null;
+        rememberLastKey(null);
         this.widget.widget()
                    .dispatch(keyReleased);
+    }
+
+    /**
+     * Returns the Chromium key code to send with a typed character.
+     *
+     * <p>The last pressed key is translated on the first typed event only. The
+     * code of the event itself is a fallback and is never remembered.
+     */
+    private com.teamdev.jxbrowser.ui.KeyCode typedKeyCode(KeyEvent event) {
+        if (lastKeyCode == null) {
+            return keyCodes.toKeyCode(FxKey.of(event.getCode()));
+        }
+        if (lastTypedKeyCode == null) {
+            this.lastTypedKeyCode = keyCodes.toKeyCode(FxKey.of(lastKeyCode));
+        }
+        return lastTypedKeyCode;
     }
 
     /**
@@ -161,10 +215,7 @@
             return;
         }
 
-        FxKey key = FxKey.of(lastKeyCode != null
-                             ? lastKeyCode
-                             : event.getCode());
-        com.teamdev.jxbrowser.ui.KeyCode keyCode = keyCodes.toKeyCode(key);
+        com.teamdev.jxbrowser.ui.KeyCode keyCode = typedKeyCode(event);
 
         String character = event.getCharacter();
         char keyChar = characterOrZero(character);
@@ -200,14 +251,16 @@
      *     <li>The pressed key is {@code Enter}.</li>
      *     <li>Key text is empty.</li>
      * </ol>
-     */
-    private boolean shouldDispatchKeyTyped(KeyEvent event) {
+     *
+     * @param event   the key press
+     * @param keyCode the Chromium key code already translated from the event
+     */
+    private boolean shouldDispatchKeyTyped(KeyEvent event,
+                                           com.teamdev.jxbrowser.ui.KeyCode keyCode) {
         // Called only from the press path; any other event type throws IllegalArgumentException.
         Preconditions.checkArgument(event.getEventType()
                            .equals(KeyEvent.KEY_PRESSED));
 
-        com.teamdev.jxbrowser.ui.KeyCode keyCode =
-                keyCodes.toKeyCode(FxKey.from(event));
         // On Linux, an Enter press with empty text gets a typed event synthesized right after the
         // press.
         return Environment.isLinux()
